A recently updated row shows a finished video only as an icon in the watch progress label, and that label contains no readable text. With a screen reader, a finished video therefore sounds the same as one with no progress data, while rows that are not started or partly watched do have words for their state. Each row should offer a single spoken description covering its title, duration, category and watch state, with the finished state put into words. It must stay correct when rows are recycled, and nothing on screen should change.

The gap is in the completed branch of bindData. When completed is true, the text given to tvWatchProgress is a SpannableString made of one space, and the icon is placed over that space. Sighted users see the icon, but the text a screen reader receives is a single space. The branch for partial progress produces real text such as "已学45%", so the finished state is the one that gets lost.

The effect is misleading as well as incomplete. A row without a progressBean keeps its label at GONE and says nothing about progress. A finished row has a visible label whose only content is blank, so it also says nothing. For someone listening to the list, "finished" and "no data" cannot be told apart.

The smallest remedy would be a contentDescription on tvWatchProgress alone. I do want that part, because the label is where the icon lives and the words belong next to it. I also want the row itself to carry one description, because the row is probably what receives accessibility focus, being the thing the user taps. Leaving the screen reader to assemble the children makes the result depend on the layout's structure, whereas a string on itemView is explicit and easy to check.

I considered putting real text beside the icon in the span, which would also reach a screen reader. That would change what every user sees and the width of the label, and the need is only for spoken content. So the span stays as it is, and the completed branch sets "已学完" as the label's description before the span is built. This order also means the words are present if getDrawable returns null and the label ends up as just the space.

Recycling needs care, since the comment above the GONE reset already says that holders are reused. If a holder first shows a finished video and then one at 45%, a leftover description on the label would take precedence over its new text, and the row would claim to be finished. I therefore reset the label's contentDescription to null in the same place where its visibility is reset. The row description is assigned at the end of every bindData call, so it is always overwritten.

The row string is composed from the four labels after they are bound, not from the bean a second time. A new private function, describeRow, takes tvTitle, tvDuration, tvCategory and tvWatchProgress, keeps the visible ones, and prefers a label's contentDescription over its text. Blank parts are dropped so that an empty category leaves no stray separator. Reading the labels means the percentage is computed in one place only, and the spoken number cannot drift from the displayed one. The visibility filter matters because a hidden progress label can still hold text from an earlier row.

Take a finished video with title "第一课", duration "12:30" and category "数学". At present its progress label contributes only " ", so no words state that it is finished. With the new lines, itemView carries "第一课，12:30，数学，已学完". If the same row has progress 0.456 and is not completed, the label shows "已学45%" both before and after, and the row description becomes "第一课，12:30，数学，已学45%". Without a progressBean, the description ends after "数学".

The method's signature does not change, so RecentUpdateAdapter, which creates this holder, needs no adjustment. One consequence is that a description on itemView is normally spoken in place of the children's own texts. If the layout gives the cover a description, that would no longer be heard as part of the row, and this should be checked in the layout. The two new strings, the finished wording and the "，" separator, go into a private companion object. I keep them in code because the label's existing percentage wording is also written directly in the code.

A test should bind one holder three times: first with a completed video, then with one at 0.456, then with one that has no progressBean. It should check itemView.contentDescription after each bind, which covers the finished wording, the reset of the label's description and the exclusion of the hidden label. A further case with a blank category should show that no doubled separator appears. It is also worth asserting that the completed label's text is still a single space, since the display must not change.

@@ -3,7 +3,8 @@
  * with a semi-transparent black mask. The progress label stays hidden without progress data.
  * Otherwise it shows a complete icon, a not-started text, or the learned percentage, each in its
  * own style. A tap invokes the caller's callback and then opens the bean's linkUrl through
- * AppRouter.
+ * AppRouter. The row also carries one description for screen readers, made from its visible labels,
+ * in which the complete icon is put into words.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -25,6 +26,15 @@
 
 class RecentUpdateViewHolder(private val binding: ItemHomeRecentlyUpdateBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Spoken in place of the complete icon, which has no text of its own.
+        const val COMPLETE_DESCRIPTION = "已学完"
+
+        // A comma makes the screen reader pause between the parts of a row.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     fun bindData(bean: RecentVideoBean, click: ((bean: RecentVideoBean) -> Unit)) {
         // The listener is replaced on every bind, so a recycled holder always acts on its current
         // bean; with a null linkUrl neither the callback nor the router runs.
@@ -43,9 +53,15 @@
         // The label is reset to GONE first because holders are recycled; it becomes visible only
         // when progressBean is present.
         binding.tvWatchProgress.visibility = View.GONE
+        // The spoken text is reset as well; otherwise a recycled holder could still announce a
+        // finished video while its label shows a percentage.
+        binding.tvWatchProgress.contentDescription = null
         bean.progressBean?.let {
             binding.tvWatchProgress.visibility = View.VISIBLE
             binding.tvWatchProgress.text = if (it.completed) {
+                // The label's text is only a space here, so the state is given in words for
+                // screen readers, even if the icon cannot be loaded.
+                binding.tvWatchProgress.contentDescription = COMPLETE_DESCRIPTION
                 // 设置中间对齐图片
                 val span = SpannableString(" ")
                 // The icon is placed in a one-space span as a centred image; if the drawable is
@@ -77,5 +93,23 @@
                 }
             }
         }
+        // Set last, because it is read from the labels bound above.
+        itemView.contentDescription = describeRow()
+    }
+
+    // Joins the visible labels into one sentence for screen readers. A label's own description wins
+    // over its text, and blank parts are left out so that no separator is doubled.
+    private fun describeRow(): String {
+        val labels = listOf(
+            binding.tvTitle,
+            binding.tvDuration,
+            binding.tvCategory,
+            binding.tvWatchProgress
+        )
+        return labels
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
